In resolveHtmlContentHyperlinkAction, the decision to give up on a link and return Unsupported is written out separately for Bible, commentary and external links. Each copy has its own if/else, and the external one is phrased as a double negative that has to be inverted to see which URLs are accepted. Please simplify this so that the fallback rule exists in one place and each link type states only what it needs in order to be opened. Behaviour must stay exactly as it is: every href resolves to the same action, and Unsupported still carries the parsed info.

The function parses the href into info and then uses the when over info.type directly as its return value. Because each branch has to deliver a finished HtmlContentHyperlinkAction, each branch that can fail also has to build the failure result itself. The Bible branch and the commentary branch both read info.bibleReference into a local, compare it with null and return HtmlContentHyperlinkAction.Unsupported(info) in the first arm. The external branch ends in the same Unsupported(info), only behind a different condition.

The cause of the repetition is therefore the shape of the when, not the individual conditions. A single rule, that a link which cannot be acted on becomes Unsupported with its info, is spread over three if/else blocks. The comment in the Bible branch even has to point out that the commentary branch does the same. Anyone who changes the fallback, or adds a link type with its own precondition, has to find and repeat that pattern.

I want the when to produce a nullable action, where null means that this link has no usable target. One elvis expression after the when then turns null into Unsupported(info). The Bible and commentary branches become a safe call on info.bibleReference with let, so the action is built only when a reference exists. I declare the local explicitly as HtmlContentHyperlinkAction?, because that makes the meaning of null part of the declaration and does not leave it to inference across different subtypes. The when is still used as an expression, so the compiler keeps demanding a branch for every link type.

I considered a small helper that takes the reference and a builder lambda, but it would serve only the Bible and commentary branches and leave the external branch with its own fallback. Merging those two branches into one is no better, since they build different actions and only OpenCommentary takes a moduleAbbreviation. An early return of Unsupported inside each branch would flatten the nesting, but it would keep all three copies. The nullable result is the only one of these options that covers every failing case with a single fallback.

The external condition deserves care because it is currently negated. Today the link is rejected when it does not start with "http://" and also does not start with "https://". The accepting form is that it starts with one or the other, so the && between two negations becomes || between two plain checks. Both calls keep ignoreCase = true. With takeIf on info.cleanedHyperlink, the condition then reads the same way round as the existing comment that only http(s) links are opened externally.

Take an external link whose cleaned text is "mailto:reader". Under the present lines both negated checks are true, so the result is Unsupported(info). Under the new lines both prefix checks are false, takeIf gives null, let is skipped and the elvis returns Unsupported(info). For a cleaned text that begins with "HTTPS://", the second negated check is false today, so OpenExternal receives the text unchanged. In the new form the second prefix check is true, and OpenExternal receives the same string in its original case.

A Bible link with a null bibleReference gives Unsupported(info) before and after, and one with a reference gives NavigateBible with that same reference. For commentary links, a null commentaryModuleAbbreviation must not be confused with a missing reference. It is only passed into OpenCommentary and never tested, so a commentary link with a reference still opens when the abbreviation is null. The let blocks return newly built actions, which are never null, so the fallback cannot replace a successful result. The signature and the non-null return type do not change, so callers have nothing to adapt.

The comments need to follow the code. The Bible comment should no longer describe a local fallback, and the file header can say that the fallback is applied once. Tests should pin down both outcomes for Bible and commentary links, including a commentary link with a reference and no abbreviation. For external links they should cover both accepted prefixes, an uppercase scheme, a mailto link and a relative path, and they should check that Unsupported holds the parsed info.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw href into a HtmlContentHyperlinkAction by normalizing and parsing it, then choosing
  * an action from the parsed link type. A Bible or commentary link with no reference, or an
- * external link that is not http(s), becomes Unsupported with the parsed info kept.
+ * external link that is not http(s), becomes Unsupported with the parsed info kept. That fallback
+ * is applied once, after the choice by link type.
  */
 @file:JvmName("HtmlContentHyperlinkActionKt")
 
@@ -14,14 +15,13 @@
     // Normalization runs before parsing, so the parser only ever sees the normalized href.
     val info = parseHtmlContentHyperlink(normalizeHtmlContentHref(href))
 
-    return when (info.type) {
+    // A branch yields null when its link has no usable target; the fallback after the when turns
+    // that null into Unsupported.
+    val action: HtmlContentHyperlinkAction? = when (info.type) {
         HtmlContentHyperlinkType.BIBLE -> {
-            val reference = info.bibleReference
-            // A link without a parsed reference cannot be navigated, so it falls back to
-            // Unsupported; the commentary branch below does the same.
-            if (reference == null) {
-                HtmlContentHyperlinkAction.Unsupported(info)
-            } else {
+            // A link without a parsed reference cannot be navigated; the same holds for the
+            // commentary branch below.
+            info.bibleReference?.let { reference ->
                 HtmlContentHyperlinkAction.NavigateBible(
                     reference = reference
                 )
@@ -29,10 +29,7 @@
         }
 
         HtmlContentHyperlinkType.COMMENTARY -> {
-            val reference = info.bibleReference
-            if (reference == null) {
-                HtmlContentHyperlinkAction.Unsupported(info)
-            } else {
+            info.bibleReference?.let { reference ->
                 HtmlContentHyperlinkAction.OpenCommentary(
                     reference = reference,
                     moduleAbbreviation = commentaryModuleAbbreviation
@@ -57,16 +54,15 @@
         HtmlContentHyperlinkType.EXTERNAL -> {
             // The prefix check ignores case, so an uppercase HTTPS scheme still opens externally,
             // while a mailto scheme or a relative path becomes Unsupported.
-            val url = info.cleanedHyperlink
             // Only http(s) links are opened externally
-            if (
-                !url.startsWith("http://", ignoreCase = true) &&
-                !url.startsWith("https://", ignoreCase = true)
-            ) {
-                HtmlContentHyperlinkAction.Unsupported(info)
-            } else {
-                HtmlContentHyperlinkAction.OpenExternal(url)
-            }
+            info.cleanedHyperlink
+                .takeIf { url ->
+                    url.startsWith("http://", ignoreCase = true) ||
+                        url.startsWith("https://", ignoreCase = true)
+                }
+                ?.let { url -> HtmlContentHyperlinkAction.OpenExternal(url) }
         }
     }
+
+    return action ?: HtmlContentHyperlinkAction.Unsupported(info)
 }
